The mortgage tests check the equal-principal repayment type only for a business loan. The provident and combination pages are only ever calculated with equal payments, so either could ignore the borrower's choice or get its figures wrong without a test failing. The combination check also compares only the first plan row, leaving the first payment, total interest and total repayment at the top of the plan untested against the two loans. Please cover equal principal on all three pages, and check that a combined plan's summary adds up as well as its first row.

The combination test calculates a business plan, a provident plan and a combined plan, checks the combined loan amount, and compares four columns of the first row. None of its three calls passes equalPrincipal, so everything it shows concerns equal payments. The only equal-principal figures near it belong to the business loan: 6861.11 for the first month and 737041.67 of interest. Borrowers can probably pick the repayment type on each page separately, so a mistake on one of the other two would go unnoticed.

The second gap is the summary. For the combined plan only tv_plan_loan is asserted, as 1500000.00. The first payment, the interest and the repayment total come from the same calculation, but nothing compares them with the parts. A plan that built its rows from both loans and its interest from the business loan alone would pass today. The business equal-principal case has a smaller hole of the same sort, because it checks the interest but never the repayment total.

For the provident page I want fixed figures, since a comparison between pages proves little if both parts are wrong in the same way. Equal principal suits this because it can be worked out by hand. 500000 over 360 months is 1388.89 of principal, and 500000 × 0.031 / 12 is 1291.67 of interest, so the first month is 2680.56. Total interest is the first month's interest times 361 / 2, which is 233145.83, and with the loan that makes 733145.83. The comment carries this arithmetic, as the business one does.

For the combination page I keep the existing idea of comparing with the sum of the parts and run it once per repayment type. Writing out a third set of constants would only repeat the sums. A loop over false and true also keeps every present row check for equal payments and applies the same ones to equal principal. The test gets a wider name, because it is no longer only about the first row; it is found by its annotation, so the new name should disturb nothing.

The order inside that loop matters. The three plans come from pages that are probably shared by all calls in a test, and nothing in the loop switches a page back once equal principal has been chosen. Running equal payments first avoids depending on a reset, and a short comment says so, so that nobody swaps the two values later.

The summary lines are text with a label and a unit, such as 支付利息：737041.67元, so they cannot be added directly. I add a small helper next to firstRow that takes what follows the full-width colon, drops the 元 and parses the number. If the label or unit changes shape, the parse throws and the test fails, which is better than quietly reading some other digits. The month count has a different unit and is not a sum, so it stays out of this list.

The tolerance of 0.011 still fits. Each part is rounded to cents, and so is the combined figure, so the two sides can differ by one cent at most. With equal principal the first payments are 6861.11 and 2680.56, which add up to 9541.67, and the interest is 737041.67 plus 233145.83, or 970187.50. Under the present lines neither sum is ever formed. Under the new ones a combined page that ignored the choice would show its equal-payment first month, far below 9541.67, and fail.

The one assumption I still have to check is that the provident and combination pages offer the repayment choice under the same id as the business page; the helper that fills the pages probably looks it up beside each start button for that reason. The business case gains its repayment total, 1737041.67, which is the 1000000.00 loan plus the interest already asserted. The description at the top of the file also has to mention the summary, since it speaks only of a combined plan's rows.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mortgage screen GUIDESR and its plan screen GUIDESS. Inputs are in 万元,
  * percent and years: the business page takes 100 at 4.9% over 30 years, the provident page 50 at
  * 3.1%, and the combination page both. The tests cover the input checks and their toasts, the
- * figures for both repayment types, a combined plan's rows adding up its parts, and a fractional
- * term turning into whole months.
+ * figures for both repayment types, a combined plan's first row and summary adding up its parts,
+ * and a fractional term turning into whole months.
  */
 package com.quaritia.ddfkfv.eerdfd
 
@@ -64,6 +64,9 @@
     private fun GUIDESS.firstRow(id: Int) = findViewById<RecyclerView>(R.id.rv_plan)
         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString().toDouble()
 
+    /** The number in a summary line such as "支付利息：910616.19元". */
+    private fun GUIDESS.amount(id: Int) = text(id).substringAfter("：").removeSuffix("元").toDouble()
+
     @Test
     fun eachCheckToastsItsMessageAndSubmitsNothing() {
         val cases = listOf(
@@ -102,20 +105,40 @@
         // 361 / 2 = 737041.67.
         assertEquals("首月月供：6861.11元", equalPrincipal.text(R.id.tv_plan_first))
         assertEquals("支付利息：737041.67元", equalPrincipal.text(R.id.tv_plan_interest))
+        assertEquals("还款总额：1737041.67元", equalPrincipal.text(R.id.tv_plan_repayment))
         assertEquals(2777.78, equalPrincipal.firstRow(R.id.tv_principal), 0.0)
         assertEquals(4083.33, equalPrincipal.firstRow(R.id.tv_interest), 0.0)
     }
 
     @Test
-    fun combinationFirstRowIsTheSumOfItsParts() {
-        val businessPlan = calculate(R.id.mor_btn_business, R.id.bt_start_1, business)!!
-        val providentPlan = calculate(R.id.mor_btn_provident_fund, R.id.bt_start_2, provident)!!
-        val combined = calculate(R.id.mor_btn_combination, R.id.bt_start_3, combination)!!
-        assertEquals("贷款总额：1500000.00元", combined.text(R.id.tv_plan_loan))
-        for (id in listOf(R.id.tv_principal, R.id.tv_interest, R.id.tv_monthly, R.id.tv_total)) {
+    fun providentLoanPlanForEqualPrincipal() {
+        val plan = calculate(R.id.mor_btn_provident_fund, R.id.bt_start_2, provident, equalPrincipal = true)!!
+        // 500000 / 360 = 1388.89 of principal plus 500000 × 0.031 / 12 = 1291.67 of interest gives
+        // 2680.56 in the first month, and total interest is 500000 × 0.031 / 12 × 361 / 2 =
+        // 233145.83.
+        assertEquals("首月月供：2680.56元", plan.text(R.id.tv_plan_first))
+        assertEquals("支付利息：233145.83元", plan.text(R.id.tv_plan_interest))
+        assertEquals("还款总额：733145.83元", plan.text(R.id.tv_plan_repayment))
+        assertEquals(1388.89, plan.firstRow(R.id.tv_principal), 0.0)
+        assertEquals(1291.67, plan.firstRow(R.id.tv_interest), 0.0)
+    }
+
+    @Test
+    fun combinationIsTheSumOfItsPartsForBothRepaymentTypes() {
+        // Equal payments go first: nothing here switches a page back from equal principal.
+        for (equalPrincipal in listOf(false, true)) {
+            val businessPlan = calculate(R.id.mor_btn_business, R.id.bt_start_1, business, equalPrincipal)!!
+            val providentPlan = calculate(R.id.mor_btn_provident_fund, R.id.bt_start_2, provident, equalPrincipal)!!
+            val combined = calculate(R.id.mor_btn_combination, R.id.bt_start_3, combination, equalPrincipal)!!
+            assertEquals("贷款总额：1500000.00元", combined.text(R.id.tv_plan_loan))
             // Each page rounds to cents, so the sum of two rounded values can differ from the
             // combined value by up to 0.01; hence the tolerance of 0.011.
-            assertEquals(businessPlan.firstRow(id) + providentPlan.firstRow(id), combined.firstRow(id), 0.011)
+            for (id in listOf(R.id.tv_principal, R.id.tv_interest, R.id.tv_monthly, R.id.tv_total)) {
+                assertEquals(businessPlan.firstRow(id) + providentPlan.firstRow(id), combined.firstRow(id), 0.011)
+            }
+            for (id in listOf(R.id.tv_plan_first, R.id.tv_plan_interest, R.id.tv_plan_repayment)) {
+                assertEquals(businessPlan.amount(id) + providentPlan.amount(id), combined.amount(id), 0.011)
+            }
         }
     }
 
